Tag labels in TagTextView can be given any background, but the rest of their look is fixed: white text, one text size, and side padding counted in raw pixels. White text can be hard to read on a pale background, and the padding looks thinner the denser the display is. Screens should be able to choose the label text colour, the text size, and a side padding that looks the same on every density. These choices apply to the next content set on the view. Screens that choose nothing must keep exactly the labels they have today.

The labels in this view are only half configurable. setTagBackgroup stores a resource in mTagBackground, and the label gets it when it is built, but everything else is written into the building code: text size 11, Color.WHITE, and a padding of 6 on the left and right. A screen can therefore pick a background that the text does not suit, and has no way to adjust the text to match.

Colour is the sharpest case. Callers already use the background freely: some adapters pass a blue or an orange drawable, and one passes a colour id that it holds in a variable. White is fine on strong colours, but a pale grey or yellow background leaves white letters barely legible. With the present lines the only remedy is to give up the pale background.

The padding has a different flaw. The existing comment admits that 6 is in raw pixels, so its visible width depends on the display. At density 1 it equals 6 dp, while at density 3 it is only 2 dp, which puts the background's edge very close to the letters. The text size does not share this problem, because setTextSize with a single argument takes scaled pixels, so text and padding drift apart as density rises.

I could simply turn the 6 into a dp amount for everybody. That would widen every label on dense screens and could move line breaks in lists that are laid out around the current width. It is safer to keep 6 pixels as the default and let a screen ask for a dp amount when it wants one. The same reasoning applies to colour and size, so the three new fields start at white, 11 and 6, and a view on which none of the new setters is called passes the same values to its labels as now.

I prefer plain setters next to setTagBackgroup to a longer parameter list on setContentAndTag. The background already works that way, and existing calls compile untouched. XML attributes would be another route, but they need a declaration in resources as well, and the callers set the look from code anyway. The text colour is a colour value, as in TextView.setTextColor, whereas the background is a resource id. Both are int and easy to mix up, so the setter's comment has to say which one it expects.

Take a view with density 3 on which a screen asks for Color.BLACK, 13 sp and 4 dp before setting the tag "new". Under the present lines the label is white at 11 sp with 6 pixels on each side, whatever the screen would like. Under the new lines the setter turns 4 dp into 12 pixels, and the label gets black text at 13 sp with 12 pixels on each side. If the same screen asks for nothing, the label is still white, 11 sp and 6 pixels.

One order matters here: the label's background is applied after its padding. On Android a background drawable that declares its own padding replaces the padding of the view, so for such a drawable the new value has no effect. Swapping the two calls would make the explicit value win, but it would also force the 6 pixel default onto screens whose drawable supplies its own padding today. I leave the order alone and state the limit in the setter's comment.

Timing follows the rule that the background already has. The values are read while the text is being built, so they must be set before setContentAndTag, and calling a setter later changes nothing until the next call. Rebuilding inside each setter would render the labels again for every option, which is wasteful in a list row that sets several of them. In recycled rows the values stay on the view, so an adapter that varies the colour by row has to set it for each row, just as it must with a varying background. The comment at the top that speaks only of the background needs to cover the new values too.

A test should first pin the defaults: with no setter called, the width of the image span's drawable for a given tag matches that of a reference label built with 11 sp and 6 pixels. Another should check that 4 dp gives a label wider by twice the difference between the converted padding and 6, using a background without padding of its own. A third should set the colour after the content, confirm that the existing image is unchanged, and then confirm that the next setContentAndTag uses it.

@@ -1,8 +1,8 @@
 /*
  * Builds one spannable text from tag labels followed by the content. Each tag is rendered in an
  * off-screen TextView, snapshotted to a bitmap and placed as an image span over the tag's own
- * characters. The background resource is read only while building, so it must be set before
- * setContentAndTag.
+ * characters. The background resource and the label text colour, text size and side padding are
+ * read only while building, so they must be set before setContentAndTag.
  */
 package com.tornetec.android.widget;
 
@@ -13,17 +13,25 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * A text with small labels ("tags") drawn before it. The labels' background is a drawable or a
- * colour resource given by setTagBackgroup.
+ * colour resource given by setTagBackgroup. Their text colour, text size and side padding have
+ * defaults, which setTagTextColor, setTagTextSize and setTagSidePadding replace.
  */
 public class TagTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_TAG_TEXT_SIZE_SP = 11;
+    private static final int DEFAULT_TAG_SIDE_PADDING_PX = 6;
+
     private int mTagBackground;
+    private int mTagTextColor = Color.WHITE;
+    private float mTagTextSizeSp = DEFAULT_TAG_TEXT_SIZE_SP;
+    private int mTagSidePaddingPx = DEFAULT_TAG_SIDE_PADDING_PX;
 
     public TagTextView(Context context) {
         super(context);
@@ -37,6 +45,30 @@
         mTagBackground = res;
     }
 
+    /**
+     * Sets the text colour of the labels. This is a colour value, not a resource id; the default
+     * is white.
+     */
+    public void setTagTextColor(int color) {
+        mTagTextColor = color;
+    }
+
+    /**
+     * Sets the text size of the labels in sp; the default is 11.
+     */
+    public void setTagTextSize(float sp) {
+        mTagTextSizeSp = sp;
+    }
+
+    /**
+     * Sets the space in dp to the left and right of the label text. Without this call it is 6 raw
+     * pixels. A background drawable that declares its own padding overrides either value.
+     */
+    public void setTagSidePadding(float dp) {
+        mTagSidePaddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public void setContentAndTag(String content, List<String> tags) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (tags != null) {
@@ -47,10 +79,10 @@
                 }
                 TextView label = new TextView(getContext());
                 label.setText(tag);
-                label.setTextSize(11);
-                label.setTextColor(Color.WHITE);
-                // This padding is in raw pixels, not dp.
-                label.setPadding(6, 0, 6, 0);
+                label.setTextSize(mTagTextSizeSp);
+                label.setTextColor(mTagTextColor);
+                // This padding is in raw pixels; setTagSidePadding has already converted from dp.
+                label.setPadding(mTagSidePaddingPx, 0, mTagSidePaddingPx, 0);
                 if (mTagBackground != 0) {
                     label.setBackgroundResource(mTagBackground);
                 }
